The corner radius given for rounded pictures is applied to the picture's own pixels, not to what the user sees. The same radius therefore looks tight on a large picture and heavy on a small one, and a centre-cropped view can lose its rounded corners altogether.

The radius should mean pixels on screen, whatever the picture's size and however the view scales it. That includes the failure placeholder and pictures shown at a given width. A radius of half the view or more should give fully round ends. Views that size themselves from the picture, or use a custom matrix, may stay as they are.

Both rounded display paths take the loaded bitmap, cut the corners in the bitmap's own coordinate space and hand the result to the view. displayRoundedCorners does this through roundCornersSides, displayRoundedScaled through roundCorners, and both use the caller's radius directly as a count of bitmap pixels. The view then scales the finished bitmap to its own size, and the corners are scaled along with it. Nothing in between relates the radius to the size at which the picture is shown.

A concrete case shows how bad this gets. Take displayRoundedCorners with radius 20 and sides 0, a 300x150 view using CENTER_CROP, and a 600x600 bitmap. The present lines round the corners of the full 600x600 square. The view draws it at scale 0.5 and shows only the middle 300 bitmap rows, from 150 to 450. The corners would be 10 pixels on screen, but they lie in the rows that are cropped away, so the user sees a plain rectangle.

The opposite happens with small pictures. A 150x75 bitmap stretched into the same 300x150 view with FIT_XY is rounded by 20 bitmap pixels and then doubled, so the corners are 40 on screen. In displayRoundedScaled, a radius of 20 at width 1080 with a 540-wide bitmap also comes out as 40. Callers pass one number and get a different look for each picture the server sends.

The information needed to put this right is the view's content size and its scale type, since together they decide the scale and which part of the bitmap is visible. I put that calculation into a small holder, CornerFit, which yields the visible rectangle and the radii in bitmap pixels. FIT_XY can scale the two axes differently, so there are two radii. CENTER_CROP takes the larger ratio, the fit types take the smaller, CENTER_INSIDE caps that at 1, and CENTER uses exactly 1.

With those numbers the first example works out. The ratios are 0.5 and 0.25, CENTER_CROP picks 0.5, and the visible part is 600x300 starting at row 150. The radii become 40 bitmap pixels, which is 20 on screen, and they sit at the corners of the part the user sees. The FIT_XY example gets ratios of 2 on both axes and radii of 10, which again gives 20 on screen.

I considered redrawing each picture at exactly the view's size and then rounding with the plain radius. That would enlarge small bitmaps and cost memory for no gain in detail, and for CENTER and CENTER_INSIDE it would change what the view shows. Cutting out the visible region at its native resolution and adjusting the radius leaves the scaling to the view, as now. The cost is that a centre-cropped picture keeps the crop of the view size it was shown at, so a view that later changes shape crops a second time. I accept that.

Large radii need care. One caller, CommonViewHolder, passes an image size as the radius with sides 0, so it probably wants a round picture. If the view is 96x96 and the bitmap 400x400, a radius of 96 gives about 23 pixels on screen today. I limit the on-screen radius to half the shorter shown side before converting it, which gives 48 on screen, or 200 in the bitmap, and that is a full circle.

The limit matters for sides 1 and 2 as well. Those modes first draw a rounded rectangle and then fill two corner squares as large as the radius. Without the limit, a converted radius could be so large that the squares cover the corners that are meant to stay round. Applying the limit on screen instead of per axis in the bitmap also keeps the ends circular on a wide view, where separate limits would produce an ellipse.

The comments on sides describe 1 as rounding the top, yet the code squares off the top corners and leaves the bottom ones round. Existing callers may well depend on the result they see, and which corners are round is a separate question from how round they are. I keep the behaviour of each value exactly as it stands.

Timing is the awkward part. A picture that is already in memory is probably delivered before a MATCH_PARENT view has been laid out, so its width is still 0. A fixed size in the layout params answers the question without waiting for layout, so I take that first and the laid-out size otherwise. When neither is known, showRounded displays today's version straight away and posts a single retry to the view.

The retry must not put an old picture into a view that has since been given a new one. The provisional picture is therefore set through its own BitmapDrawable, and the posted step goes on only if the view still holds that same object. I do not use setImageBitmap for this step because ImageView may reuse its internal drawable between calls, which would make an identity check unreliable. If the size is still unknown on the retry, the provisional picture stays.

A view with WRAP_CONTENT in either direction takes that size from the picture itself, and a size left over from a previous picture would mislead the calculation. Those views keep the present rounding, as do views with a MATRIX scale type, where the caller controls the mapping. displayRoundedScaled needs no measuring on success because it is told the width: the radius is multiplied by the bitmap's width over that width, so the 540-wide example uses 10 and shows 20. Compression comes afterwards and probably keeps the proportions, which is worth checking. Its failure placeholder goes through the same view-based path as the one in displayRoundedCorners, still with all four corners rounded.

Both public bitmap helpers keep their signatures and their meaning of bitmap pixels, since other code may call them directly. The drawing moves into roundRegion, which takes a source rectangle and two radii. roundCornersSides passes the whole bitmap with equal radii, and roundCorners becomes the same call with sides 0. A null or recycled source still gives null, and a drawing failure is still logged and gives null.

Tests should pin the geometry first: the 600x600 bitmap in a fixed 300x150 CENTER_CROP view should yield a 600x300 result with transparent corners, and the FIT_XY case a 150x75 result with radii of 10. A radius larger than the view should give a circle in a square view. I would also cover a MATCH_PARENT view that is laid out only after the picture arrives, and one whose drawable is replaced before the posted step runs, which must keep the newer drawable. Finally, roundCorners and roundCornersSides with sides 0 should agree pixel for pixel.

@@ -6,7 +6,9 @@
  * passes one of the shared option sets. Completion listeners post-process the result, for example
  * circle-cropping avatars or fading an image in. Fading happens only for the first load of a URI
  * in the process, tracked in static lists. The mask helpers all draw an opaque shape first and
- * then the bitmap through the shared SRC_IN xfermode.
+ * then the bitmap through the shared SRC_IN xfermode. The display methods that round corners take
+ * the radius in screen pixels and convert it to bitmap pixels from the way the view scales the
+ * picture; the public bitmap helpers take it in bitmap pixels.
  */
 package app.user;
 
@@ -131,6 +133,89 @@
 	}
 	
 	/**
+	 * The part of a bitmap that an ImageView will show, and the corner radii in bitmap pixels that
+	 * come out at the requested size on screen.
+	 */
+	private static class CornerFit {
+
+		final Rect visible;
+		/**
+		 * The two radii differ only for FIT_XY, which may scale each axis by its own factor.
+		 */
+		final float radiusX;
+		final float radiusY;
+
+		private CornerFit(Rect visible, float radiusX, float radiusY) {
+			this.visible = visible;
+			this.radiusX = radiusX;
+			this.radiusY = radiusY;
+		}
+
+		/**
+		 * Returns null when the scale cannot be told: the view has no size yet, takes its size
+		 * from the picture, or uses a custom matrix.
+		 */
+		static CornerFit of(ImageView view, Bitmap bitmap, int radius) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp == null) {
+				return null;
+			}
+			int viewWidth = contentSize(lp.width, view.getWidth(),
+					view.getPaddingLeft() + view.getPaddingRight());
+			int viewHeight = contentSize(lp.height, view.getHeight(),
+					view.getPaddingTop() + view.getPaddingBottom());
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return null;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scaleX = (float) viewWidth / width;
+			float scaleY = (float) viewHeight / height;
+			switch (view.getScaleType()) {
+				case MATRIX:
+					return null;
+				case FIT_XY:
+					break;
+				case CENTER:
+					scaleX = scaleY = 1f;
+					break;
+				case CENTER_CROP:
+					scaleX = scaleY = Math.max(scaleX, scaleY);
+					break;
+				case CENTER_INSIDE:
+					scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+					break;
+				default:
+					scaleX = scaleY = Math.min(scaleX, scaleY);
+					break;
+			}
+			// Smaller than the bitmap only where the view crops it, and then centred as the view
+			// centres it.
+			int visibleWidth = Math.min(width, Math.max(1, Math.round(viewWidth / scaleX)));
+			int visibleHeight = Math.min(height, Math.max(1, Math.round(viewHeight / scaleY)));
+			int left = (width - visibleWidth) / 2;
+			int top = (height - visibleHeight) / 2;
+			// Limited on screen, before the conversion, so that large radii give circular ends
+			// even when the axes are scaled differently.
+			float shown = Math.min(radius,
+					Math.min(visibleWidth * scaleX, visibleHeight * scaleY) / 2);
+			return new CornerFit(new Rect(left, top, left + visibleWidth, top + visibleHeight),
+					shown / scaleX, shown / scaleY);
+		}
+
+		/**
+		 * A fixed size in the layout params is known before layout, so it is preferred to the
+		 * laid-out size. WRAP_CONTENT counts as unknown, since the picture itself decides it.
+		 */
+		private static int contentSize(int requested, int laidOut, int padding) {
+			if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				return 0;
+			}
+			return (requested > 0 ? requested : laidOut) - padding;
+		}
+	}
+	
+	/**
 	 * Caches in memory and on disk and fades in over 300 ms. RGB_565 stores 2 bytes per pixel
 	 * instead of 4 and drops alpha.
 	 */
@@ -314,6 +399,8 @@
 	}
 	/**
 	 * 对指定的边进行圆角
+	 * @param radius corner radius in screen pixels, whatever the size of the loaded picture; half
+	 *               the shown picture's shorter side or more gives fully round ends
 	 * @param sides  0 全部圆角，1上部圆角，2下部圆角
 	 */
 	public static void displayRoundedCorners(final ImageView imageView, String url , final int radius,final int sides){
@@ -345,10 +432,9 @@
 			public void onLoadCompleted(View container, final String uri,
 					final Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
-						// The view receives only the rounded copy; the library's own bitmap is not
+						// The view receives only a rounded copy; the library's own bitmap is not
 						// set.
-						Bitmap target=roundCornersSides(bitmap,radius,sides);
-						imageView.setImageBitmap(target);
+						showRounded(imageView,bitmap,radius,sides);
 
 			}
 
@@ -359,7 +445,7 @@
 						// On failure the banner placeholder is rounded on all four corners,
 						// whatever sides was passed.
 						Bitmap b=((BitmapDrawable)context.getResources().getDrawable(R.drawable.empaybanner_bg)).getBitmap();
-						imageView.setImageBitmap( roundCorners(b,radius) );
+						showRounded(imageView,b,radius,0);
 
 			}
 		});
@@ -386,6 +472,53 @@
     }
 
 	/**
+	 * Shows a copy of the bitmap whose corners have the given radius on screen. While the view's
+	 * size is unknown the radius is taken in bitmap pixels, and the picture is fitted once more
+	 * after the pending layout.
+	 */
+	private static void showRounded(final ImageView imageView, final Bitmap bitmap,
+			final int radius, final int sides) {
+		Bitmap fitted = roundToFit(imageView, bitmap, radius, sides);
+		if (fitted != null) {
+			imageView.setImageBitmap(fitted);
+			return;
+		}
+		// Set as a drawable of its own, because setImageBitmap may reuse one drawable object for
+		// several bitmaps and the check below relies on identity.
+		final Drawable provisional = new BitmapDrawable(imageView.getResources(),
+				roundCornersSides(bitmap, radius, sides));
+		imageView.setImageDrawable(provisional);
+		imageView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view has been given another picture in the meantime.
+				if (imageView.getDrawable() != provisional) {
+					return;
+				}
+				Bitmap refitted = roundToFit(imageView, bitmap, radius, sides);
+				if (refitted != null) {
+					imageView.setImageBitmap(refitted);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the bitmap is unusable or the view's scale cannot be told.
+	 */
+	private static Bitmap roundToFit(ImageView imageView, Bitmap bitmap, int radius, int sides) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		CornerFit fit = CornerFit.of(imageView, bitmap, radius);
+		if (fit == null) {
+			return null;
+		}
+		return roundRegion(bitmap, fit.visible, fit.radiusX, fit.radiusY, sides);
+	}
+
+	/**
 	 * Passes the url through unchanged, with no empty check and no prefix.
 	 */
 	public static void displayFaded(ImageView image,String nu){
@@ -402,16 +535,26 @@
 	 * @param sides  0 全部圆角，1上部圆角，2下部圆角
 	 */
 	public static Bitmap roundCornersSides(Bitmap bitmap, int pixels, int sides) {
-		// A null or recycled source returns null, and so does any exception while drawing, after
-		// it is logged.
-		if(bitmap==null || bitmap.isRecycled()){ return null; }
+		// Here pixels counts bitmap pixels; the whole bitmap is kept and both radii are equal.
+		if(bitmap==null){ return null; }
+		Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return roundRegion(bitmap, whole, pixels, pixels, sides);
+	}
+	/**
+	 * Copies the src part of the bitmap at its own resolution and rounds the corners of that part.
+	 * The radii are in bitmap pixels; sides has the same meaning as in roundCornersSides.
+	 */
+	private static Bitmap roundRegion(Bitmap bitmap, Rect src, float radiusX, float radiusY, int sides) {
+		// A recycled source returns null, and so does any exception while drawing, after it is
+		// logged.
+		if(bitmap.isRecycled()){ return null; }
 		try {
-			Bitmap target = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap target = Bitmap.createBitmap(src.width(),
+					src.height(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(target);
 			Paint paint = new Paint();
 			
-			Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Rect dst = new Rect(0, 0, src.width(), src.height());
 			
 			
 			RectF rect = new RectF(dst);
@@ -425,26 +568,26 @@
 			// the bitmap's pixels.
 			paint.setColor(0xff424242);
 			canvas.setDrawFilter(drawFilter);
-			canvas.drawRoundRect(rect, pixels, pixels, paint);
-			// For sides 1 the two top corner squares are filled in, so the top corners become
-			// square and only the bottom corners stay rounded. With pixels 20 on a 200-wide image
-			// the squares are (0,0,20,20) and (180,0,200,20).
+			canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+			// For sides 1 the two top corner boxes are filled in, so the top corners become
+			// square and only the bottom corners stay rounded. With both radii 20 on a 200-wide
+			// region the boxes are (0,0,20,20) and (180,0,200,20).
 			if(sides==1){//上部圆角
-				canvas.drawRect(0, 0, pixels, pixels, paint);
-				canvas.drawRect(rect.right-pixels, 0, rect.right, pixels, paint);
+				canvas.drawRect(0, 0, radiusX, radiusY, paint);
+				canvas.drawRect(rect.right-radiusX, 0, rect.right, radiusY, paint);
 			}
 			// For sides 2 the bottom corner squares are filled, leaving only the top corners
 			// rounded; any other value keeps all four corners rounded.
 			if(sides==2){//下部圆角
-				canvas.drawRect(0, rect.bottom-pixels, pixels, rect.bottom, paint);
-				canvas.drawRect(rect.right-pixels, rect.bottom-pixels,rect.right, rect.bottom , paint);
+				canvas.drawRect(0, rect.bottom-radiusY, radiusX, rect.bottom, paint);
+				canvas.drawRect(rect.right-radiusX, rect.bottom-radiusY,rect.right, rect.bottom , paint);
 			}
 
 			paint.setXfermode(xfermode);
 
-			// Source and destination rects are the same, so the bitmap is drawn unscaled and is
-			// cut to the mask drawn above.
-			canvas.drawBitmap(bitmap, dst,dst, paint);
+			// Source and destination rects have the same size, so the region is drawn unscaled
+			// and is cut to the mask drawn above.
+			canvas.drawBitmap(bitmap, src,dst, paint);
 			
 			return target;
 			
@@ -463,43 +606,11 @@
 	 * @return 处理后的圆角图片
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int pixels) {
-		// Same masking steps as roundCornersSides with sides 0: a rounded rectangle of radius
-		// pixels, then the bitmap drawn through SRC_IN.
-		if(bitmap==null || bitmap.isRecycled()){ return null; }
-		try {
-			Bitmap target = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(target);
-			Paint paint = new Paint();
-			
-			Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			
-			
-			RectF rect = new RectF(dst);
-			
-			paint.setAntiAlias(true);
-
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xff424242);
-			canvas.setDrawFilter(drawFilter);
-			canvas.drawRoundRect(rect, pixels, pixels, paint);
-
-			
-			paint.setXfermode(xfermode);
-			
-
-			canvas.drawBitmap(bitmap, dst,dst, paint);
-			
-			return target;
-			
-		} catch (Exception e) {
-			CommonUtils.logException(e);
-		}
-		return null;
+		return roundCornersSides(bitmap, pixels, 0);
 	}
 	/**
 	 * Rounds the loaded image, then sets the view height so the image keeps its aspect ratio at
-	 * the given width.
+	 * the given width. radius1 is the corner radius in screen pixels at that width.
 	 */
 	public static void displayRoundedScaled(ImageView image,String str ,final int radius1,final int width){
 		final Context context=image.getContext();
@@ -524,9 +635,13 @@
 			public void onLoadCompleted(View container, final String uri,
 					final Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// The image is shown width pixels wide, so the radius is converted by the ratio of
+				// the bitmap's width to it; radius 20 at width 1080 is 10 in a 540-wide bitmap.
+				float bitmapRadius=width>0 ? (float)radius1*bitmap.getWidth()/width : radius1;
+				Rect whole=new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				// The rounded copy is compressed by BitmapUtils2 before display; the size that is
 				// logged is the result's byte count.
-				final Bitmap b=BitmapUtils2.compress( roundCorners(bitmap, radius1)  );
+				final Bitmap b=BitmapUtils2.compress( roundRegion(bitmap, whole, bitmapRadius, bitmapRadius, 0)  );
 				final Drawable d=new BitmapDrawable(b);
 				
 				image.setImageBitmap(b);
@@ -549,7 +664,7 @@
 					Drawable drawable) {
 				
 						Bitmap b=((BitmapDrawable)context.getResources().getDrawable(R.drawable.empaybanner_bg)).getBitmap();
-						image.setImageBitmap( roundCorners(b,radius1) );
+						showRounded(image,b,radius1,0);
 
 			}
 		});
